While the host is focused, the vertical place of wrapped text is fixed by the horizontal alignment. Alignment 2 always starts at the element's top edge, every other value centres in the full height, and the top and bottom paddings never count. A caption that should sit on the bottom padding, or start below the top padding, cannot be had. Let callers choose top, centre or bottom within the paddings, and keep the first line inside when the text is too tall. Elements that choose nothing, and unfocused single-line text, must draw as today. Resetting an element returns it to today's placement.

The drawing code decides both offsets of the wrapped layout in one switch on alignment. Case 2 translates by the left padding and 0, case 1 centres on both axes, and everything else takes the left padding and centres vertically. Alignment is really a horizontal choice, so the vertical result is a side effect that a caller can only change by changing the horizontal one too.

The paddings are the second half of the gap. None of the three branches reads paddingTop or paddingBottom for the vertical offset. An element with a top padding of 10 and alignment 2 still draws its wrapped text from 0, and a centred one is centred in the whole height even when the two paddings differ. Bottom placement does not exist at all.

This matters because the height of the text varies. The item views that use this element branch on getLineCount() > 1, so titles of one line and of several lines are both normal for them. With a varying height, a caller cannot imitate bottom placement with a fixed margin, since the right offset depends on the layout that is drawn.

I want a separate setting for the vertical anchor, with four values: ANCHOR_AUTO, ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM. Int constants fit a class that already passes its alignment as a plain int. The more obvious route is to give alignment more numbers, but that would tie the axes together even further, and probably collide with whatever the single-line parent makes of those numbers. Simply making the existing branches respect the paddings is no better, because it would move text on screens that are laid out around the present offsets.

So ANCHOR_AUTO is the default and has to reproduce the present numbers exactly. For alignment 2 the top is 0, and for any other value it is height / 2 - textHeight / 2, with the same two integer divisions, so odd heights round as they do now. The horizontal part reduces to one condition: alignment 1 centres by width / 2 - textLayout.getWidth() / 2, and all others use the left padding, which is what case 2 and the default branch already share. An unknown anchor value falls to the same default branch rather than throwing.

Take an element 400 wide and 100 high, with a top padding of 10, a bottom padding of 20, alignment 2 and a layout 40 high. Today the text starts at 0, and under ANCHOR_AUTO it still does. The space left between the paddings is 100 - 10 - 20 - 40 = 30, so ANCHOR_TOP gives 10, ANCHOR_CENTER gives 10 + 15 = 25, and ANCHOR_BOTTOM gives 10 + 30 = 40, which puts the end of the text at 80, exactly on the bottom padding. With alignment 1 the present vertical offset is 50 - 20 = 30, and ANCHOR_AUTO keeps that as well.

The awkward case is text that is taller than the padded area. With a layout 80 high in the same element, the remaining space works out at -10. Used as it is, bottom placement would start at 0 and eat into the top padding, and a still taller layout would lose its first line above the element. I clamp the remaining space at 0, so all three explicit anchors start at 10 and the excess runs past the bottom padding instead. The beginning of a title is the part worth keeping. ANCHOR_AUTO gets no such clamp, because it has to match what is drawn today.

The anchor moves the finished layout and does not shape it, so its setter only stores the value. Rebuilding the StaticLayout as setLineSpacing does would be wasted work, and the line count cannot change. Like any value read while drawing, it takes effect at the next draw. Whether the host needs an explicit repaint request after a late call still has to be checked; callers that configure the element before it is shown are not affected.

The setting covers the wrapped text only. The class comment says that unfocused text goes through SingleLineTextElement, and that path has its own placement which I leave alone, so I state the limit in the same comment. On reset I put the anchor back to ANCHOR_AUTO, next to the two-line limit, so that a reused element does not carry over a placement chosen for earlier content. Line spacing keeps its value there as before, and the comment in reset has to mention both.

Tests should pin the translation handed to the canvas. For ANCHOR_AUTO that means alignments 1, 2 and one other value, including an odd height, checked against the present formulas. For the explicit anchors it means unequal paddings as in the example, a layout taller than the padded area, and a horizontal offset that stays the same whichever anchor is set. One more case should set ANCHOR_BOTTOM, call reset and expect the automatic placement again.

@@ -16,9 +16,16 @@
 
 /**
  * Draws text as a wrapped StaticLayout while the host is focused, and through SingleLineTextElement
- * otherwise.
+ * otherwise. The wrapped text anchor places only the StaticLayout; the single line ignores it.
  */
 public class TextElement extends SingleLineTextElement {
+    // AUTO derives the vertical place from the alignment; the others work within the paddings.
+    public static final int ANCHOR_AUTO = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_CENTER = 2;
+    public static final int ANCHOR_BOTTOM = 3;
+
+    private int wrappedTextAnchor = ANCHOR_AUTO;
     private int lineSpacing;
     private int maxLines;
     private StaticLayout textLayout;
@@ -71,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets the vertical place of the wrapped text to one of the ANCHOR constants. Any other value
+     * acts as ANCHOR_AUTO.
+     */
+    public void setWrappedTextAnchor(int wrappedTextAnchor) {
+        // Only moves the finished layout, so the cache stays valid.
+        this.wrappedTextAnchor = wrappedTextAnchor;
+    }
+
     public void setLineSpacing(int lineSpacing) {
         if (this.lineSpacing != lineSpacing) {
             this.lineSpacing = lineSpacing;
@@ -98,31 +114,35 @@
                 }
                 if (textLayout != null) {
                     canvas.save();
-                    switch (alignment) {
-                        case 2:
-                            // Alignment 2 shifts by the left padding only, so the text starts at
-                            // the element's top edge.
-                            canvas.translate(layout.paddingLeft, 0);
-                            break;
-                        case 1:
-                            // Centres the whole layout: in a 400x100 element with a layout 360
-                            // wide and 40 high, the shift is (20, 30).
-                            canvas.translate(width / 2 - textLayout.getWidth() / 2,
-                                    height / 2 - textLayout.getHeight() / 2);
-                            break;
-
-                        default:
-                            // Any other alignment keeps the left padding and centres the layout
-                            // vertically.
-                            canvas.translate(layout.paddingLeft, height / 2 - textLayout.getHeight() / 2);
-                            break;
-                    }
+                    // Alignment 1 centres the layout across the width; any other starts at the
+                    // left padding.
+                    int textLeft = alignment == 1 ? width / 2 - textLayout.getWidth() / 2
+                            : layout.paddingLeft;
+                    canvas.translate(textLeft, computeWrappedTextTop(height));
                     textLayout.draw(canvas);
                     canvas.restore();
                 }
             } else {
                 super.draw(canvas);
             }
+        }
+    }
+
+    private int computeWrappedTextTop(int height) {
+        int textHeight = textLayout.getHeight();
+        // Clamped at 0 so text taller than the padded area runs over the bottom, not the top.
+        int spare = Math.max(0, height - layout.paddingTop - layout.paddingBottom - textHeight);
+        switch (wrappedTextAnchor) {
+            case ANCHOR_TOP:
+                return layout.paddingTop;
+            case ANCHOR_CENTER:
+                return layout.paddingTop + spare / 2;
+            case ANCHOR_BOTTOM:
+                return layout.paddingTop + spare;
+            default:
+                // Alignment 2 starts at the element's top edge; any other centres the layout in
+                // the full height, paddings ignored.
+                return alignment == 2 ? 0 : height / 2 - textHeight / 2;
         }
     }
 
@@ -141,8 +161,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Restores the constructor's two-line limit and drops the cache; line spacing keeps its
-        // value.
+        // Restores the automatic anchor and the constructor's two-line limit and drops the cache;
+        // line spacing keeps its value.
+        wrappedTextAnchor = ANCHOR_AUTO;
         maxLines = 2;
         textLayout = null;
     }
